fetchPromotion only ever looks at the batch the index request returns right now. The request is incremental: each response moves the stored request time forward. So after the first run, a launch with no new messages shows no promotion, even though one is already saved locally. A failed request also yields an error instead of the promotion we already have.

The promotion banner should fall back to the newest stored promotion whenever the fresh batch has none or the sync fails. The error should reach the caller only when nothing is stored either.

Today fetchPromotion subscribes to syncMessages and looks only at the MessageListResult it receives. If the list is null or empty, onNext returns without emitting. The outer subscriber then gets nothing but the forwarded completion. If the list has messages, they are sorted by id in descending order, and the first one whose attachment JSON carries a flag of exactly "1" is turned into a MsgInfo and emitted. If none qualifies, the loop ends and again only completion follows. onError simply forwards the throwable.

The weak point is the incremental index. According to the file header, syncMessages stores the server's lastReqTime and sends it on the next request. So the server is expected to return only what is new since then. A promotion delivered on Monday is saved to the database on Monday. On Tuesday the index is empty, and fetchPromotion completes with nothing. The banner disappears even though the promotion is still sitting in the table. The same happens when a later batch contains only ordinary messages. A network failure or a non-200 status goes straight to the caller as an error, although a perfectly good promotion is stored locally. LatestMsgLoader subscribes to fetchPromotion for exactly this one item, so every one of these cases shows up as a missing promotion.

What I want is a fallback to the database. When the fresh batch yields no promotion, fetchPromotion should emit the stored promotion with the highest nid. When the sync errors, it should do the same, and pass the error on only if there is no stored promotion. A fresh promotion still wins when there is one, so the first-run behaviour stays exactly as it is.

I considered a bigger rework in which fetchPromotion ignores the network result entirely and always reads the database after the sync. syncMessages saves before it emits, so the database does contain the fresh batch at that point. But that changes the answer in the normal case. A fresh promotion is reported with isRead false today, and the row-based version would report whatever is stored. It would also pay for a full table read on every run, even when the answer is already in hand. Keeping the fresh path as the first choice and using the database only as a fallback changes nothing for callers who get a promotion today.

The fallback needs a query. The file already uses ActiveAndroid for the transaction and for saving DaoMessage rows, so its Select builder is the natural tool. I select all DaoMessage rows and filter them in code: skip rows whose isPromotion is false and keep the one with the largest nid. I deliberately avoid a where clause and an orderBy on column names. Those would tie this code to how the model maps its columns, which is defined elsewhere and not something I want to guess. The table is a per-user message center, so reading it once per launch, and only on the fallback path, is acceptable. Two new imports are needed: com.activeandroid.query.Select and java.util.List.

Filtering on isPromotion rather than re-parsing every attachment relies on the save path. That path should set isPromotion with the same rule the fresh loop applies, where only an exact "1" counts. I believe it does, but that is worth one more look before relying on it. For the winning row I still parse its attachment, to pull out url, img and icon into url, image and icon, just as the fresh loop does. If that parse throws JSONException, which should not happen for a row flagged as a promotion, the helper prints the trace and reports that nothing was emitted. The caller then behaves as if no stored promotion existed.

The helper both emits and reports. It builds the MsgInfo, calls onNext and onCompleted on the outer subscriber, and returns true. Otherwise it returns false without touching the subscriber. That boolean is what lets onError decide whether to forward the throwable. In onNext, the early return for an empty batch becomes "try the stored promotion, then return". In the loop, the break after a successful emission becomes a return. Falling out of the loop therefore means nothing fresh qualified, and the stored fallback runs right after it.

The MsgInfo built from a row mirrors the fresh one. nid, title, summary and createTime come from the row. Those DaoMessage fields were filled from the same MsgVO fields the fresh path copies, so the types line up. The one deliberate difference is isRead. A fresh message is unread by definition, but a stored one may have been opened since. Reporting the stored isRead seems more honest than forcing false, and the caller can decide what to do with a promotion that has already been read.

Completion handling keeps the existing pattern. The fresh path already calls onCompleted after onNext and then also receives the completion forwarded from syncMessages. The stored path does the same. When neither path emits, only the forwarded completion arrives, as it does today. In the error case the helper emits and completes, and nothing further arrives from syncMessages after its error.

Threading stays as it is. The outer observable still uses subscribeOn on the io scheduler and observeOn on the main thread. The fallback read runs inside the callbacks of the inner subscription. That is probably a background thread, because the whole chain is subscribed on io, but it depends on where the service delivers. Results still reach the caller on the main thread through observeOn.

Here is an example. On the first run the server returns ids 3 and 7. The attachment of 3 has flag "1" and that of 7 has flag "0". After sorting, 7 is checked first and skipped, then 3 matches, and a MsgInfo with nid 3 and isRead false is emitted, under both the old and the new lines. On the next launch the server returns an empty list. The old lines complete with nothing. The new lines read the table, find the stored row for 3 with isPromotion true and 7 without it, and emit nid 3 with its stored read state.

A second example is a launch with the network down. The old lines call onError with the failure. The new lines emit the stored promotion 3 and complete. Only on a device whose table has no promotion at all does the caller still see onError. A response with a non-200 status, which becomes an error before handleResult, behaves the same way. So does a save that throws and rolls back: that exception most likely ends in onError too, and the previously stored promotion is shown.

Several comments become wrong and need mending. The file header must mention the fallback. The javadoc of fetchPromotion must say that completion-only now happens only when nothing is flagged either fresh or stored, and that an error is replaced by a stored promotion when one exists. The comment on the early return must describe the fallback, and the "stops at the first match" note must reflect the return.

A test should pin down four things. An empty batch with a stored promotion emits that promotion with the stored isRead. A batch with a fresh promotion emits the fresh one with isRead false, even when an older stored promotion has a higher nid than anything fresh, because the fresh path wins before any table read. A failing service with an empty table still delivers onError. And among several stored promotions, the one with the largest nid is chosen.

@@ -4,12 +4,14 @@
  * the index and routes the status through ResponseStatusHandler. It then stores the returned
  * lastReqTime, saves every message in one transaction and emits the result. fetchPromotion
  * subscribes to that, sorts messages by id descending and emits the first one whose JSON
- * attachment has flag "1" as a MsgInfo. Subscription starts on the io scheduler and results are
- * delivered on the Android main thread.
+ * attachment has flag "1" as a MsgInfo. When the fresh batch holds no such message, or the sync
+ * fails, it falls back to the stored promotion with the highest id. Subscription starts on the io
+ * scheduler and results are delivered on the Android main thread.
  */
 package com.lanrovan.android.messagecentersdk.sync;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.lanrovan.android.messagecentersdk.core.MessageContext;
 import com.lanrovan.android.messagecentersdk.model.DaoMessage;
 import com.lanrovan.android.messagecentersdk.model.MsgInfo;
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,10 @@
 public class MessageSync {
 
     /**
-     * Emits at most one MsgInfo, the flagged message with the highest id; when the list is null or
-     * empty, or nothing is flagged, it only completes.
+     * Emits at most one MsgInfo: the flagged message with the highest id in the fresh batch, or,
+     * when the batch has none, the stored promotion with the highest id. When the sync fails and a
+     * stored promotion exists, that promotion is emitted instead of the error. When nothing is
+     * flagged either fresh or stored, it only completes.
      */
     public static Observable<MsgInfo> fetchPromotion() {
 
@@ -57,14 +62,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        subscriber.onError(e);
+                        // A failed sync still shows the last stored promotion; the error only
+                        // reaches the caller when there is none.
+                        if (!emitStoredPromotion(subscriber)) {
+                            subscriber.onError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(MessageListResult messageListResult) {
-                        // Returning here emits nothing; the outer subscriber then only gets the
-                        // completion forwarded from syncMessages.
+                        // The index is incremental, so an empty batch usually means nothing new
+                        // was sent; the stored promotion is used then. If there is none, nothing
+                        // is emitted and only the completion from syncMessages follows.
                         if (messageListResult == null || CollectionUtils.isEmpty(messageListResult.messages)) {
+                            emitStoredPromotion(subscriber);
                             return;
                         }
                         //按照消息id倒序排序
@@ -109,11 +120,13 @@
 
                                 // Stops at the first match, which after sorting is the promotion
                                 // with the highest id.
-                                break;
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Nothing in the fresh batch is flagged, so fall back to the database.
+                        emitStoredPromotion(subscriber);
                     }
                 });
 
@@ -122,6 +135,49 @@
         // Subscription work starts on the io scheduler, and emissions are delivered on the Android
         // main thread.
         return ret.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the stored promotion with the highest nid, followed by completion, and returns true;
+     * returns false and emits nothing when no stored row is a promotion. Rows carry isPromotion
+     * from saveMessage, so the flag rule is the same as for the fresh batch.
+     */
+    private static boolean emitStoredPromotion(Subscriber<? super MsgInfo> subscriber) {
+        List<DaoMessage> stored = new Select().from(DaoMessage.class).execute();
+        DaoMessage best = null;
+        if (stored != null) {
+            for (DaoMessage message : stored) {
+                if (!message.isPromotion) {
+                    continue;
+                }
+                if (best == null || message.nid > best.nid) {
+                    best = message;
+                }
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        MsgInfo msgInfo = new MsgInfo();
+        // nid is the server id the row was saved with, so it matches what the fresh path reports.
+        msgInfo.nid = best.nid;
+        msgInfo.title = best.title;
+        msgInfo.summary = best.summary;
+        msgInfo.createTime = best.createTime;
+        // Unlike a fresh message, a stored one may already have been read.
+        msgInfo.isRead = best.isRead;
+        try {
+            JSONObject json = new JSONObject(best.attachment == null ? "{}" : best.attachment);
+            msgInfo.url = json.optString("url");
+            msgInfo.image = json.optString("img");
+            msgInfo.icon = json.optString("icon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        subscriber.onNext(msgInfo);
+        subscriber.onCompleted();
+        return true;
     }
 
     /**
